The medical item only treats players, horses, and mobs whose category is CREATURE, and that category is fixed in the code. A bandage or vet kit meant for aquatic animals, axolotls or ambient mobs cannot be registered without copying the whole class. Item registrations should be able to say which mob categories a medical item may treat, while every existing item keeps today's behaviour. Players must stay treatable and horses must keep their own path. The header comment should describe the rule as it really works.

The target path in m_6880_ splits on whether the target is a SWEMHorseEntityBase. Horses go through their own heal with xp. Every other target hits a single guard: the item fails unless the target's type category, read through m_6095_().m_20674_(), equals MobCategory.CREATURE or the target is a Player. That literal CREATURE is the only thing deciding which animals an item may treat, and it is the same for every instance of the class. The constructor already takes per-item heal and xp amounts, so items are clearly meant to differ by configuration, yet the target rule cannot.

I want the accepted categories to become per-item data. The class will hold a Set<MobCategory> of treatable categories. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing EnumSet.of(MobCategory.CREATURE). Existing registrations probably all use the three-argument form, so they keep exactly today's rule without being touched. New items can pass, for example, CREATURE plus WATER_CREATURE.

I considered a boolean such as "also allow water creatures". It would fix one case and leave the next one (axolotls, ambient) needing another flag. A set of the enum the code already compares against is the natural generalisation of the existing equality test. I also considered a predicate over LivingEntity. That is more power than needed, and it is harder to read at a registration site than a list of categories.

The check itself moves into a small protected helper, canTreat. It returns true for any Player and otherwise asks whether the set contains the target's category. The guard in m_6880_ becomes a negation of that call. Keeping it in a method lets a subclass widen or narrow the rule further without overriding the whole interaction. It also keeps the player exception and the category lookup in one place. The comment above the guard says horses never reach this check, and it stays true because the helper is only called in the else branch.

The new constructor copies the caller's set into an EnumSet. A registration that later mutates its own set then cannot change the item's behaviour. EnumSet.copyOf on a plain collection throws when the collection is empty, so an empty set is mapped to EnumSet.noneOf(MobCategory.class). An empty set is a meaningful option: such an item treats players and horses but no other mobs. A null set is not special-cased. It fails fast with a NullPointerException at construction, during registration, which is the right moment to find that mistake.

Behaviour for current items is unchanged. Take a cow, whose category is CREATURE, below max health. Today the guard sees CREATURE, does not fail, heals by this.heal and consumes one item. With the default set {CREATURE}, canTreat returns true and the same happens. Take a squid, whose category is WATER_CREATURE, below max health. Today it fails with InteractionResult.FAIL and nothing is consumed. With the default set it still fails. With an item constructed with {CREATURE, WATER_CREATURE}, it is healed and one item is consumed. A player target is accepted in every configuration, as before. The only difference is that the category is no longer looked up for players, which has no observable effect.

The order of the remaining checks stays as it is. The full-health test with exact float equality, the m_5634_ heal, and the single m_41774_ shrink after a heal all keep their current form. The self-use path in m_7203_ and m_5922_ does not involve target categories, so it is untouched.

Two other places need small changes. The imports need java.util.EnumSet and java.util.Set. The file header currently states that other targets must be CREATURE-category mobs or players. That becomes misleading once the set is configurable, so it should say that targets must be players or mobs in the item's accepted categories, with CREATURE as the default.

A test should pin four things. A default item still refuses a WATER_CREATURE mob and still heals a CREATURE mob. An item built with a wider set heals the wider category. An item built with an empty set refuses a CREATURE mob but still heals a player and a horse. Mutating the set after construction does not change what the item accepts.

@@ -1,6 +1,7 @@
 /*
  * Heals a targeted entity or the user. Horses get a heal plus xp through their own heal method.
- * Other targets must be CREATURE-category mobs or players. Self-use starts with m_6672_ and
+ * Other targets must be players or mobs whose category is one of the item's treatable categories
+ * (only CREATURE unless the constructor is given another set). Self-use starts with m_6672_ and
  * applies the heal in m_5922_.
  */
 package com.syveza.swem.forge.items;
@@ -18,13 +19,27 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MedicalItem extends Item {
     private final float heal;
     private final float xp;
+    // Mob categories the target path accepts besides players; horses bypass this entirely.
+    private final Set<MobCategory> treatableCategories;
     public MedicalItem(Properties properties, float heal, float xp) {
+        this(properties, heal, xp, EnumSet.of(MobCategory.CREATURE));
+    }
+
+    public MedicalItem(Properties properties, float heal, float xp, Set<MobCategory> treatableCategories) {
         super(properties);
         this.heal = heal;
         this.xp = xp;
+        // Copied so later changes to the caller's set do not affect the item. An empty set means
+        // only players and horses can be treated.
+        this.treatableCategories = treatableCategories.isEmpty()
+                ? EnumSet.noneOf(MobCategory.class)
+                : EnumSet.copyOf(treatableCategories);
     }
 
     @Override
@@ -36,7 +51,7 @@
             horse.heal(this.heal, this.xp);
         } else {
             // Horses never reach this check, so they are accepted whatever their category.
-            if (target.m_6095_().m_20674_() != MobCategory.CREATURE && !(target instanceof Player)) return InteractionResult.FAIL;
+            if (!this.canTreat(target)) return InteractionResult.FAIL;
             if (target.m_21223_() == target.m_21233_()) return InteractionResult.FAIL;
             target.m_5634_(this.heal);
         }
@@ -72,4 +87,13 @@
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
+
+    /**
+     * Whether the target path accepts a non-horse target: players always, other mobs only when
+     * their type's category is one of this item's treatable categories.
+     */
+    protected boolean canTreat(LivingEntity target) {
+        if (target instanceof Player) return true;
+        return this.treatableCategories.contains(target.m_6095_().m_20674_());
+    }
 }
